The script-interface tests check each query once, in its simplest form, and one test mixes device facts, network state and clipboard copying, so a failure there says little about which area broke. Nothing checks that a restored network is reported as connected again. Nothing checks that a second copy replaces the first, that a later config version is picked up, or that a single name or a miss ahead of a cached name is handled. The suite should split these concerns into their own tests and cover those follow-up cases, keeping every check that exists today.

Today the device test does three unrelated jobs in one method. It reads the IMEI, version name, notch flag and loading background index. It then drops the active network and waits for "false,false" on onNetworkChanged. Finally it copies "invite-42" and reads the clipboard. If the network wait times out, the clipboard check never runs, and the test name does not say which area failed. The first thing I want is three tests: device and app facts, network state, and clipboard copying. Each one starts its own Game and looks up the application Context it needs.

In the network part, the state is only ever taken away. The code records whether the active network is wifi, drops the NetworkInfo to null, broadcasts CONNECTIVITY_ACTION and waits for "false,false". It never checks the return path. A receiver that only handles disconnects, or that unregisters after the first broadcast, would pass. So the new network test keeps the original NetworkInfo in a local before it is dropped, and still derives wifi from that local's type, so the first expectation does not change. After the "false,false" push it asks getNetwork directly and expects the same "false,false". It then sets the saved NetworkInfo back, broadcasts again, waits until onNetworkChanged reads "true," plus the wifi flag, and asks getNetwork once more. With a wifi default network, the sequence of answers is "true,true", then "false,false" twice, then "true,true" twice. Keeping the original object, rather than building a new NetworkInfo, keeps the test free of any guess about how a shadow network is constructed. The only method it calls on the shadow connectivity manager is setActiveNetworkInfo, which the file already uses. That needs an import of android.net.NetworkInfo. The lambda captures wifi, which stays effectively final because it is assigned once.

The clipboard test copies "invite-42" and reads it back as before. It then copies "invite-43", waits with the same trivially true condition so the copy has run, and expects the primary clip's first item to read "invite-43" and the clip to hold one item. That pins down that each copy replaces the clip instead of piling up items. I expect copyText builds a fresh plain-text clip each time. Whether it really does is exactly what this assertion checks.

For the cache check, the existing cases are two cached names, which gives "res/a.png|||res/b.json" with cacheState true, and a miss followed by "unknown", which gives false without touching "unknown". A single name has no separator to join, so I add ["res/b.json"] and expect res to be exactly "res/b.json" with cacheState true. That guards against a stray trailing or leading "|||". I also add ["res/extra.png","res/a.png"]: a miss ahead of a cached name. The existing miss case already shows that res joins every requested name even when checking stops early. So here I expect "res/extra.png|||res/a.png" and cacheState false. This makes sure a later cached name cannot turn the answer back to true.

The MD5 section checks only res/a.png against utils.getFileMD5 and then the "null" answer for the file that is not downloaded. I add the same check for res/b.json, built the same way under preload/config.example/game in the files directory, with the 32-character length check on Script.last("onFileMD5"). A second file shows the query really hashes the named file rather than, say, always the first resource. I place it before the "null" case so the last answer on onFileMD5 at that point belongs to b.json.

For the remote version, the test sets 7 and expects "7", then serves an HTML 502 page and expects "0". I add a second set to 12 before the bad page and expect "12". That pins down that each query reads the config server afresh rather than returning a remembered first answer. After the HTML page I serve a second non-JSON page, plain "Service Unavailable", and expect "0" again. The existing comment already states the rule for any non-JSON page, so this only widens the example. I keep the order as JSON, JSON, bad page, bad page. I do not know whether a set after answerPage brings a JSON body back, and I do not want the test to depend on that.

For links, openURL is checked once and joinQQGroup once with "k42". I add joinQQGroup with "k7" followed by openURL with the same news address, and then read the two started intents in order. The first must end "%26k%3Dk7" and the second must equal the news address. That checks that every call starts its own intent, in the order called, and that the group key is encoded fresh each time, not kept from the first call. Reusing the existing address avoids introducing any new link. The checkActivities and toast part stays last and unchanged, because once activities are checked, later starts would fail.

I considered going further with joinQQ and asserting what intent it starts while activities are not checked. Nothing in the file says what that intent carries, and inventing an expectation there would make the test assert guesses. The same goes for asserting intent actions on the link intents. I keep to what the existing comments already establish: data strings, the encoded key and the toast text.

The comments move with the code. The comment about waiting with a condition that holds at once stays in the clipboard test, and I reuse the same pattern before the second read. The network comments stay above the lines they describe. I add a short comment for each new expectation in the file's existing style, stating the behaviour rather than the mechanism.

No check is dropped or loosened. Every assertion in the old device method still exists, spread over the three new methods with the same expected values: "868325046505964", "1.0.3", "0", "1", "true," plus wifi, "false,false" and "invite-42". The harness calls I use are the ones the file already makes in the same way: Game.start, game.call with a callback name, game.await with a condition, Script.call, Script.last, game.servers.config.set and answerPage. Only the NetworkInfo import is new.

One edge case I want covered: after the second broadcast, Script.last("onNetworkChanged") might already hold "true,..." from the earlier direct getNetwork call before the drop. That cannot satisfy the wait falsely, because the direct getNetwork made while offline sets it to "false,false" just before the restore. So the wait only passes once the restore has really been pushed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,14 @@
         JSONObject miss = JSON.parseObject(game.call("checkResCache", "[\"res/extra.png\",\"unknown\"]", "onCheckResCache"));
         assertEquals("res/extra.png|||unknown", miss.getString("res"));
         assertEquals(false, miss.getBooleanValue("cacheState"));
+        // A single cached name answers itself alone, with no separator, and cacheState true.
+        JSONObject one = JSON.parseObject(game.call("checkResCache", "[\"res/b.json\"]", "onCheckResCache"));
+        assertEquals("res/b.json", one.getString("res"));
+        assertTrue(one.getBooleanValue("cacheState"));
+        // A miss ahead of a cached name still answers false, and every name is still joined.
+        JSONObject missFirst = JSON.parseObject(game.call("checkResCache", "[\"res/extra.png\",\"res/a.png\"]", "onCheckResCache"));
+        assertEquals("res/extra.png|||res/a.png", missFirst.getString("res"));
+        assertEquals(false, missFirst.getBooleanValue("cacheState"));
 
         // Downloaded game files live under preload/config.example/game in the app's files
         // directory.
@@ -51,6 +60,10 @@
         // The MD5 is answered as 32 hex characters; a file that is not downloaded answers the
         // string "null".
         assertEquals(utils.getFileMD5(a), game.call("getFileMD5", "res/a.png", "onFileMD5"));
+        assertEquals(32, Script.last("onFileMD5").length());
+        // Each downloaded file answers its own MD5.
+        File b = new File(game.activity.getFilesDir(), "preload/config.example/game/res/b.json");
+        assertEquals(utils.getFileMD5(b), game.call("getFileMD5", "res/b.json", "onFileMD5"));
         assertEquals(32, Script.last("onFileMD5").length());
         assertEquals("null", game.call("getFileMD5", "res/extra.png", "onFileMD5"));
     }
@@ -60,8 +73,14 @@
         Game game = Game.start();
         game.servers.config.set("version", 7);
         assertEquals("7", game.call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+        // A later version on the config server is what the next query answers.
+        game.servers.config.set("version", 12);
+        assertEquals("12", game.call("getRemoteResVersion", "", "onGetRemoteResVersion"));
         // A non-JSON page from the config server makes the version answer "0".
         game.servers.config.answerPage("<html>502 Bad Gateway</html>");
+        assertEquals("0", game.call("getRemoteResVersion", "", "onGetRemoteResVersion"));
+        // Any other non-JSON page answers "0" as well.
+        game.servers.config.answerPage("Service Unavailable");
         assertEquals("0", game.call("getRemoteResVersion", "", "onGetRemoteResVersion"));
     }
 
@@ -75,24 +94,47 @@
         assertEquals("1.0.3", game.call("getVersionName", "", "onGetVersionName"));
         assertEquals("0", game.call("hasNotchInScreen", "", "onHasNotchInScreen"));
         assertEquals("1", game.call("getLoadingBgIdx", "", "onLoadingBgIdx"));
+    }
 
+    @Test
+    public void networkStateFollowsTheActiveNetwork() throws Exception {
+        Game game = Game.start();
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetwork answers "connected,wifi", and the wifi part follows the current active
-        // network's type.
-        boolean wifi = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        // network's type. The active network is kept so it can be restored later.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean wifi = before.getType() == ConnectivityManager.TYPE_WIFI;
         assertEquals("true," + wifi, game.call("getNetwork", "", "onNetworkChanged"));
         // Dropping the active network and broadcasting the change pushes "false,false" to
         // onNetworkChanged.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         game.await(() -> "false,false".equals(Script.last("onNetworkChanged")));
+        // Asked again while offline, getNetwork answers the same "false,false".
+        assertEquals("false,false", game.call("getNetwork", "", "onNetworkChanged"));
+        // Restoring the network and broadcasting again pushes the connected state back.
+        shadowOf(cm).setActiveNetworkInfo(before);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        game.await(() -> ("true," + wifi).equals(Script.last("onNetworkChanged")));
+        assertEquals("true," + wifi, game.call("getNetwork", "", "onNetworkChanged"));
+    }
 
+    @Test
+    public void copiedTextReachesTheClipboard() throws Exception {
+        Game game = Game.start();
+        Context app = RuntimeEnvironment.getApplication();
         Script.call("copyText", "invite-42");
         // A wait whose condition holds at once, used so the copy has run before the clipboard is
         // read.
         game.await(() -> true);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text rather than adding to the clip.
+        Script.call("copyText", "invite-43");
+        game.await(() -> true);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -103,6 +145,12 @@
         Script.call("joinQQGroup", "k42");
         // The group key ends the link URL-encoded as "&k=k42".
         assertTrue(shadowOf(game.activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dk42"));
+        // Each link starts its own intent, in the order the links were opened, and a new group
+        // key is encoded afresh.
+        Script.call("joinQQGroup", "k7");
+        Script.call("openURL", "https://example.org/news");
+        assertTrue(shadowOf(game.activity).getNextStartedActivity().getDataString().endsWith("%26k%3Dk7"));
+        assertEquals("https://example.org/news", shadowOf(game.activity).getNextStartedActivity().getDataString());
 
         // From here an intent no activity can take fails to start, so joinQQ falls back to a toast
         // asking to check whether QQ is installed.
